The bit reader can only hand back 16 bits per call. Any wider request, such as a 20- or 32-bit field, fails with an ArrayIndexOutOfBoundsException from the mask table, and only after bytes have already been pulled into the buffer. So callers that need a 32-bit value have to glue two 16-bit reads together themselves. Reads of up to 32 bits should work in a single call and give the same value that manual stitching gives. Bit counts outside the supported range should be rejected with a clear argument error instead of an index failure.

The reader keeps a 32-bit `bitBuffer` and a `bitCount`. `fillBits` appends little-endian 16-bit words just below the bits it already holds, shifting each word by `16 - bitCount`. `peekBits` returns the top `i` bits by shifting right by `32 - i` and masking with `BIT_MASKS[i]`. `readBits` is a peek followed by a left shift of the buffer. The mask table stops at index 16, so that is the real ceiling for every call. The header comment and the javadoc on `BIT_MASKS` both say so.

Nothing enforces that ceiling, though. Take `readBits(20)` on a fresh stream with the bytes 0x34 0x12 0x78 0x56. `fillBits(20)` loads 0x1234 into the top half, leaving `bitCount` at 16. It loops once more with a shift of 0, loads 0x5678, and stops at 32. Then `BIT_MASKS[20]` throws ArrayIndexOutOfBoundsException. The caller gets an unhelpful exception, and the stream has already read four bytes from the underlying input. A negative count fails the same way at `BIT_MASKS[-1]`.

The program already needs wider fields. The chm decoder builds a 32-bit size as `(in.readBits(16) << 16) | in.readBits(16)`, and it does the same stitching in another spot with a `high` value. A single `readBits(32)` would express that directly, and odd widths such as 20 or 24 would need no extra arithmetic at the call site.

Widening peeking itself is the wrong direction. `fillBits` only works while `bitCount` is at most 16 when it loads a word. If a caller asked it to top up to more than 16 bits while holding 17 or more, `16 - bitCount` would go negative. Java would then treat that as a large shift amount and scramble the buffer. Holding 32 arbitrary bits plus a possible partial word in a 32-bit int is not possible anyway. So I keep peeks at 16 and let `readBits` alone go wider by splitting the request. When `i` is above 16 it first reads `i - 16` bits, then reads 16 more, and combines them as `(high << 16) | low`. That is the same order the stream delivers them and the same formula callers already use. The recursive call for the high part is always at most 16 bits, so it takes the existing path.

I name the two limits `MAX_PEEK_BITS` (16) and `MAX_READ_BITS` (32) as package-visible constants next to `BIT_MASKS`. The range check lives in a small static helper. `readBits` checks against 32, while `peekBits` and `peekBitsLenient` check against 16. Out-of-range counts, including negatives, now throw IllegalArgumentException naming the count and the allowed range. That replaces the index exception, and no correct caller ever passed such a value. A count of 0 stays legal in all three methods. The decoder calls `in.readBits(in.bitCount & 15)`, which can be 0, and that must keep returning 0 without touching the buffer.

Walking the example through the new path, `readBits(32)` on 0x34 0x12 0x78 0x56 reads 0x1234 as the high half and 0x5678 as the low half, giving 0x12345678. `readBits(20)` on the same bytes works like this:
- The high part is `readBits(4)`. It loads 0x12340000 and returns 1, leaving 0x23400000 with 12 bits.
- The low part is `readBits(16)`. It tops up by shifting 0x5678 left by 4, making the buffer 0x23456780 with 28 bits, and peeks 0x2345.
- The combined result is 0x12345, exactly the top 20 bits of the word stream.

Today both calls throw.

One edge case matters for callers. A 32-bit read whose first bit is set returns a negative int, just as the hand-stitched version does now. I say so in a comment next to the split. The other edge case is atomicity. If the high part succeeds and the low part hits EOF, the high bits are already consumed when the EOFException propagates. The stitching callers behave the same way today, and a truncated stream is fatal to decoding anyway, so I accept this and note it rather than adding rollback state.

The comments have to follow the behaviour. The header currently says bits are taken "up to 16 per call", and the `BIT_MASKS` javadoc says the table caps "a single peek or read" at 16. Both become false once reads go to 32. I reword them so that peeks stay capped at 16 and reads up to 32 are split in two.

Existing callers see no difference. Every request they make is between 0 and 16 bits, so they pass the new check and follow the unchanged peek-and-shift path with the same results and the same EOFException on short input. `fillBits`, `resetAndSkip`, `readIntLe` and `toString` are untouched, and `bitBuffer` and `bitCount` keep their names and meaning for the decoder that reads `bitCount` directly.

A test should pin down several things:
- `readBits(32)` on 0x34 0x12 0x78 0x56 yields 0x12345678, and `readBits(20)` yields 0x12345.
- A `readBits(32)` whose top bit is set yields the expected negative value.
- `readBits(0)` returns 0 and leaves `bitCount` unchanged.
- `readBits(33)`, `readBits(-1)`, `peekBits(17)` and `peekBitsLenient(17)` throw IllegalArgumentException.
- `readBits(32)` on only two bytes throws EOFException.
- Mixing a wide read with the old manual stitching on a longer stream gives identical values.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte stream as bits. Two bytes at a time are combined little-endian into 16-bit words,
- * packed into a 32-bit buffer, and bits are taken from its most significant end, up to 16 per
- * call. fillBits tops up the buffer, peekBits returns the top bits and readBits also consumes
- * them. resetAndSkip drops buffered bits before skipping bytes.
+ * packed into a 32-bit buffer, and bits are taken from its most significant end. fillBits tops up
+ * the buffer, peekBits returns up to 16 of the top bits and readBits also consumes them. readBits
+ * accepts up to 32 bits, taking wider requests in two steps. resetAndSkip drops buffered bits
+ * before skipping bytes.
  */
 package com.torberix.chmlib;
 
@@ -13,10 +14,14 @@
 
 class LittleEndianBitInputStream extends FilterInputStream {
     /**
-     * Entry n has the low n bits set, for n from 0 to 16, which caps a single peek or read at 16
-     * bits.
+     * Entry n has the low n bits set, for n from 0 to 16, which caps a single peek at 16 bits.
+     * Reads wider than that are split into two peeks.
      */
     static final int[] BIT_MASKS = {0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
+    /** Widest field that peekBits and peekBitsLenient can return. */
+    static final int MAX_PEEK_BITS = 16;
+    /** Widest field that readBits can return; anything above MAX_PEEK_BITS takes two steps. */
+    static final int MAX_READ_BITS = 32;
     int bitBuffer;
     int bitCount;
 
@@ -61,6 +66,14 @@
     }
 
     public int readBits(int i) throws IOException {
+        checkBitCount(i, MAX_READ_BITS);
+        if (i > MAX_PEEK_BITS) {
+            // Too wide for one peek: take the high part first, then the low 16 bits, in the order
+            // they appear in the stream. A 32-bit result may be negative. If the low part hits the
+            // end of the stream, the high bits are already consumed.
+            int high = readBits(i - MAX_PEEK_BITS);
+            return (high << MAX_PEEK_BITS) | readBits(MAX_PEEK_BITS);
+        }
         int j = peekBits(i);
         bitBuffer = bitBuffer << i;
         bitCount = bitCount - i;
@@ -68,6 +81,7 @@
     }
 
     public int peekBits(int i) throws IOException {
+        checkBitCount(i, MAX_PEEK_BITS);
         if (fillBits(i) < i) {
             throw new EOFException();
         } else {
@@ -79,8 +93,15 @@
 
     public int peekBitsLenient(int i) throws IOException {
         // Unlike peekBits, a short stream is not an error here; missing bits read as zero.
+        checkBitCount(i, MAX_PEEK_BITS);
         fillBits(i);
         return BIT_MASKS[i] & bitBuffer >> 32 - i;
+    }
+
+    private static void checkBitCount(int i, int max) {
+        if (i < 0 || i > max) {
+            throw new IllegalArgumentException("bit count " + i + " outside 0.." + max);
+        }
     }
 
     @Override
